The recharge screen can show two different amounts at once. If someone types 80 in the custom field and then taps the 150 preset, 150 is what gets sent on, but the field still shows 80. If they tap a preset and then type their own amount, the preset stays highlighted even though it no longer applies. When the screen opens, no preset is highlighted, even though 50 is already chosen.

Make the presets and the custom field act as one choice. Picking a preset should clear the typed amount. Typing an amount should drop the preset highlight. The default 50 should show as selected from the start.

Three paths write `moneys`: its default of "50", the six preset cases in `onClick`, and the text watcher's `onTextChanged`. Whichever ran last decides the amount the confirm button forwards, and the `money` label always follows it. The screen state around that value does not follow. The preset cases never touch `other_money`. The watcher never touches the button styles. `setMoney` is not called at all when the views are built. So the screen can show a typed 80 in the field, a highlighted preset, and a label that matches only one of them.

Take typing 80 and then tapping `btn_03`. Today `moneys` is "150" and the label reads "¥ 150". The field still holds 80, and nothing says it is ignored. Now take tapping `btn_02` and then typing 120. Today `moneys` is "120" and the label reads "¥ 120", but `btn_02` keeps the money_on background and title_color text. With the new lines, the first case leaves the field empty, `moneys` at "150", the label at "¥ 150" and only `btn_03` highlighted. The second case leaves all six buttons in money_of and liujiu_txt, with `moneys` at "120".

For the preset side, I want each case to clear the custom field. The catch is that `setText("")` on the EditText runs `onTextChanged`, which writes "¥ " into the label and "" into `moneys`. So the clearing must happen before the label and amount are set. `btn_06` already assigns before calling `setMoney`, unlike the other five. Rather than patch the order in six places, I route every preset through one private helper. It takes the index and the amount text, empties the field only when it has content, then calls `setMoney(i)`, sets the label to "¥ " plus the amount, and stores the amount in `moneys`. The label text comes out as it does today, for example "¥ 300". Each case shrinks to one call.

I considered clearing the field inside `setMoney` instead. `setMoney` is purely about styles, though, and `btn_06` writes `moneys` before calling it, so the watcher would blank the amount after it was set. Keeping the field logic in the helper avoids that trap.

For the typed side, `setMoney` needs a way to turn every preset off. Today any i outside 1 to 6 changes nothing. I add a final else branch that gives all six buttons money_of and liujiu_txt, and the watcher calls `setMoney(0)` whenever the trimmed text is non-empty. An empty field leaves the highlight alone. That matters because the helper's own clearing runs the watcher with empty text. Skipping the empty case keeps that from undoing anything, although the helper sets the highlight afterwards anyway. When the user deletes their typed amount, `moneys` still becomes "" and the confirm button still shows its toast, as today.

The initial highlight is a single `setMoney(1)` in `initView`, placed after all six buttons are found, so none of the fields is null when it runs. It matches the default "50" and the "¥ 50" label already set there. The javadoc on `setMoney` currently says that other values change nothing and that btn_01 is never highlighted at start. Both become false, so I rewrite it. The comments on `onClick` and in the watcher describe the old mismatch and need the same treatment.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The "money" extra is still `moneys` unchanged, and the confirm rule still refuses only "" and "0". The ShareUtil balance read is untouched.

A test should pin down four things. After launch, btn_01 carries money_on. Typing into the field and then tapping a preset leaves the field empty and sends that preset's amount. Tapping a preset and then typing leaves every button in money_of while the typed text is sent. Clearing a typed amount still leads to the "请选择充值金额" toast on confirm.

@@ -101,16 +101,22 @@
 		btn_04.setOnClickListener(this);
 		btn_05.setOnClickListener(this);
 		btn_06.setOnClickListener(this);
+		// Show the default amount of 50 as the selected preset from the start.
+		setMoney(1);
 		other_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				money.setText("¥ " + other_money.getText().toString().trim());
-				// This runs on every edit, so a typed amount replaces any preset choice. The
-				// preset highlight is not reset here. Clearing the field leaves moneys empty,
-				// which the confirm button then rejects.
+				// This runs on every edit, so a typed amount replaces any preset choice and
+				// turns the preset highlight off. Clearing the field leaves moneys empty, which
+				// the confirm button then rejects, and leaves the highlight as it is, so a
+				// preset that empties the field does not lose its own highlight.
 				moneys = other_money.getText().toString().trim();
+				if (moneys.length() > 0) {
+					setMoney(0);
+				}
 			}
 
 			@Override
@@ -132,52 +138,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each preset case keeps the label and moneys in step and repaints the buttons through
-		// setMoney. Picking a preset does not clear the custom field, so after typing 80 and then
-		// tapping btn_03, moneys is "150" while the field still shows 80.
+		// Each preset case goes through choosePreset, which empties the custom field and then
+		// keeps the highlight, the label and moneys in step with the chosen preset.
 		switch (v.getId()) {
 		case R.id.left_image:
 			finish();
 			break;
 		case R.id.btn_01:
-			setMoney(1);
-			money.setText("¥ 50");
-			moneys = "50";
+			choosePreset(1, "50");
 			break;
 		case R.id.btn_02:
-			setMoney(2);
-			money.setText("¥ 100");
-			moneys = "100";
+			choosePreset(2, "100");
 			break;
 		case R.id.btn_03:
-			setMoney(3);
-			money.setText("¥ 150");
-			moneys = "150";
+			choosePreset(3, "150");
 			break;
 		case R.id.btn_04:
-			setMoney(4);
-			money.setText("¥ 200");
-			moneys = "200";
+			choosePreset(4, "200");
 			break;
 		case R.id.btn_05:
-			setMoney(5);
-			money.setText("¥ 250");
-			moneys = "250";
+			choosePreset(5, "250");
 			break;
 		case R.id.btn_06:
-			// Here setMoney runs after the assignments. The order has no effect because setMoney
-			// changes only button styles, not moneys or the label.
-			money.setText("¥ 300");
-			moneys = "300";
-			setMoney(6);
+			choosePreset(6, "300");
 			break;
 		}
+	}
+
+	/**
+	 * Selects preset i with the given amount. The custom field is emptied first, because that
+	 * runs the text watcher, which blanks moneys and the label; both are set again afterwards.
+	 */
+	private void choosePreset(int i, String amount) {
+		if (other_money.length() > 0) {
+			other_money.setText("");
+		}
+		setMoney(i);
+		money.setText("¥ " + amount);
+		moneys = amount;
 	}
 
 	/**
 	 * Highlights one preset: button i, for i from 1 to 6, gets the money_on background and
-	 * title_color text, and the other five get money_of and liujiu_txt. Any other i changes
-	 * nothing. The code never highlights btn_01 at start, even though 50 is the default amount.
+	 * title_color text, and the other five get money_of and liujiu_txt. Any other i, such as 0
+	 * for a typed amount, gives all six money_of and liujiu_txt. btn_01 is highlighted when the
+	 * views are built, to match the default amount of 50.
 	 */
 	private void setMoney(int i) {
 		// Each branch resets all six buttons instead of only the previously chosen one, so no
@@ -266,6 +271,20 @@
 			btn_03.setTextColor(getResources().getColor(R.color.liujiu_txt));
 			btn_04.setTextColor(getResources().getColor(R.color.liujiu_txt));
 			btn_05.setTextColor(getResources().getColor(R.color.liujiu_txt));
+		} else {
+			btn_01.setBackgroundResource(R.drawable.money_of);
+			btn_02.setBackgroundResource(R.drawable.money_of);
+			btn_03.setBackgroundResource(R.drawable.money_of);
+			btn_04.setBackgroundResource(R.drawable.money_of);
+			btn_05.setBackgroundResource(R.drawable.money_of);
+			btn_06.setBackgroundResource(R.drawable.money_of);
+
+			btn_01.setTextColor(getResources().getColor(R.color.liujiu_txt));
+			btn_02.setTextColor(getResources().getColor(R.color.liujiu_txt));
+			btn_03.setTextColor(getResources().getColor(R.color.liujiu_txt));
+			btn_04.setTextColor(getResources().getColor(R.color.liujiu_txt));
+			btn_05.setTextColor(getResources().getColor(R.color.liujiu_txt));
+			btn_06.setTextColor(getResources().getColor(R.color.liujiu_txt));
 		}
 	}
 }
